A row in the list can only be opened by the user tapping its toggle button. A screen that wants to open a given row itself, for instance the first one on entry, has no way to ask. Let callers use expand(int position), which closes any other open row and reports whether it opened the row. Invalid positions, already open rows and the "hidden_bottom" style should change nothing. Tapping should keep working as it does.

Today the only place here that opens a row is the click handler. It compares lastOpenPosition with its own position, calls collapseLastOpen, and if the row was not already open it records the position, makes the captured target visible and selects the captured arrow. Closing already has a public entry point in collapseLastOpen, which answers with a boolean, but opening has no counterpart. The logic sits inside an anonymous listener and depends on views captured for that listener, so code outside a tap cannot reach it.

Calling performClick on a toggle from outside would be a poor substitute. It needs the row's view in hand, it cannot work for a row that has no toggle, and it closes the row if that row happens to be open. I prefer a public expand that takes a position, with a small private helper that records the position and shows the matching views. The helper finds them through expandablePositions and expandableArrows, which are keyed by the expandable view. The click handler then uses the same helper, so there is one definition of what opening means. It still decides for itself whether the tap closes or opens.

Take row 3 open and a tap on row 5. The present handler sees wasOpen as false, collapses row 3, sets lastOpenPosition to 5 and shows its captured target. The new handler goes through the same steps, except that it shows every view registered under 5. In practice that should be the same target, since a row is probably registered when its listener is attached. With row 3 open in a list of ten, expand(5) collapses row 3, opens row 5 and returns true. A second expand(5) returns false and leaves row 5 open, unlike a second tap, which closes it.

The refusals have to come before the collapse, so that a rejected request does not close the row that is open. With ten rows, expand(10) and expand(-1) both return false and leave lastOpenPosition alone. The -1 case matters in particular, because collapseLastOpen treats that value as meaning nothing is open. The hidden style is refused as well, otherwise a position would be remembered for a row that is not supposed to open. I keep these checks in expand and out of the helper, so a tap does not pick up new conditions. A row that is off screen has no view to show yet, so only the position is recorded, and binding it later should display it as open. A row with no expandable area can still be recorded as open, with nothing to show for it. I accept that, because an unbound row cannot be inspected.

Tests should pin down that expanding a second row hides the first and moves the arrow selection, that each refusal returns false with the open row untouched, and that a position expanded before its row is bound appears open once getView returns it. A tap after expand(5) on row 5 should close it, which shows that both routes share the same state.

@@ -102,14 +102,42 @@
 					boolean wasOpen = lastOpenPosition == position;
 					collapseLastOpen();
 					if (!wasOpen) {
-						lastOpenPosition = position;
-						target.setVisibility(View.VISIBLE);
-						if (arrow != null) {
-							arrow.setSelected(true);
-						}
+						openRow(position);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 展开指定的行，并收起之前展开的行，成功时返回true。
+	 * 行号越界、该行已展开或样式为"hidden_bottom"时不做任何改变，返回false。
+	 * A row that is not bound yet shows as open when it is next bound through getView.
+	 */
+	public boolean expand(int position) {
+		if (position < 0 || position >= getCount() || position == lastOpenPosition) {
+			return false;
+		}
+		// Rows of the hidden style never open.
+		if ("hidden_bottom".equals(getSettingStyle())) {
+			return false;
+		}
+		collapseLastOpen();
+		openRow(position);
+		return true;
+	}
+
+	// Shared by expand and the toggle buttons; the caller has already collapsed the open row.
+	private void openRow(int position) {
+		lastOpenPosition = position;
+		for (Map.Entry<View, Integer> e : expandablePositions.entrySet()) {
+			if (e.getValue() == position) {
+				e.getKey().setVisibility(View.VISIBLE);
+				View arrow = expandableArrows.get(e.getKey());
+				if (arrow != null) {
+					arrow.setSelected(true);
+				}
+			}
 		}
 	}
 
